On the ticket details screen, every step of the sales seek bar starts a load and records a filter, even while the thumb is still being dragged. Going from total to today crosses seven days, so that period is loaded and tracked though nobody chose it.

A drag should load and track only the mode where the thumb is released, once. That includes a drag that ends back where it began. A drag therefore produces fewer tracked filters than today. Changes made outside a drag should still take effect at once, with the same labels.

The listener built by createProgressChangeListener does all its work in onProgressChanged. Each value it receives goes straight into the switch, where 0, 1 and 2 stand for total, seven days and today. The two callbacks that mark the beginning and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty. So the listener has no idea whether a value is a choice or just a step the thumb passes over, and it treats both alike.

With three positions on a line this matters, because the middle one cannot be avoided. Take a drag from 0 to 2 in which the bar reports each step. Under the present lines onProgressChanged first gets 1, calls presenter.loadHistory and sends "7 dias" through presenter.trackFilter. Then it gets 2 and enters the switch again for today. The user made one choice, but the seven days load has already started and a filter they never picked has been tracked. The wasted load is a nuisance; the false label is worse, since it makes the seven days filter look more popular than it is.

The widget already offers the signal I need, so I use it. onStartTrackingTouch sets isTracking and clears hasMovedWhileTracking. While isTracking is true, onProgressChanged only sets hasMovedWhileTracking and returns. onStopTrackingTouch clears isTracking and, if the thumb moved, passes seekBar.getProgress() to loadSelectedMode, which is the existing switch under its own name. For the same drag from 0 to 2, the values 1 and 2 now only mark movement, and the release calls loadSelectedMode(2) once. "7 dias" is not sent at all.

A delay timer would be the other obvious way: wait a moment after each change and load if nothing else arrives. I don't want that. It needs an arbitrary interval, it would still load seven days for someone who pauses halfway, and it would slow down changes that are not drags. Filtering on fromUser is no good either, because that argument says who caused the change and not whether the gesture is over; a step in the middle of a drag presumably has it set just like the last one.

Changes outside a drag have to keep working as they do now. The comment above the switch says that reloads also run when the change is not from the user, and something may well depend on that, for example code that sets the position when the screen opens. With isTracking false, onProgressChanged hands the value to loadSelectedMode immediately, so a programmatic change to 1 loads the history and tracks "7 dias" exactly as before. Values outside 0 to 2 still match no case and are ignored.

The less obvious case is a drag that returns to its starting point, say 0 to 1 and back to 0. At present both reported values go through the switch. I considered comparing the resting value with the starting one and doing nothing when they match, but that could leave the wrong data on screen. HistoriesAdapter and OtherHistoriesAdapter ask isTodaySelected and isSevenDaysSelected about the live seek bar, so a load that finishes in the middle of a drag can probably draw rows for a period the thumb is only crossing. One reload of the resting mode on release puts that right. That is why I keep a flag for movement and not a starting value: here the release calls loadSelectedMode(0) once.

A plain tap on the track depends on the order in which the widget calls back. If the start of the touch comes first, the jump is held and applied on release. If the new value is reported before onStartTrackingTouch, isTracking is still false and the value loads at once; the start callback then clears the movement flag, so the release does not load it a second time. Either way a tap gives one load. A longer drag that begins with such a jump would load the touched mode and then the resting one, and I should check which order this version of DiscreteSeekBar uses.

An interrupted gesture relies on the widget as well. I expect it to call onStopTrackingTouch when a touch is cancelled, in which case the mode under the thumb is loaded like any other release. Were that callback ever missed, later changes would be held back until the next touch ends, so this deserves a quick check on a device.

The two flags live in the anonymous listener and not in the Activity. They describe one gesture on one bar, nobody else needs them, and every call to createProgressChangeListener then starts with clean state. The method keeps its signature, so subclasses that attach the listener need no change. The "SwitchStatementWithoutDefaultBranch" suppression moves along with the switch, and the Javadoc now says when loading happens.

A test should drive the returned listener with a mocked seek bar and presenter. Start, 1, 2, stop with getProgress at 2 must give a single loadHistory and no "7 dias". Start, 1, 0, stop with getProgress at 0 must give one load for total. Start followed directly by stop must give nothing. A bare onProgressChanged with 1 must still load and track immediately, and it should do so again after a finished drag, which shows that isTracking has been reset.

@@ -31,7 +31,8 @@
 
 /**
  * Base Activity for the ticket type details screens. It offers a seek bar that switches between the total,
- * the last seven days and today's sales, and a retry button that is displayed in case of errors.<br>
+ * the last seven days and today's sales, and a retry button that is displayed in case of errors.
+ * Dragging the seek bar loads only the mode on which the thumb is released.<br>
  *
  * Consult the {@link BaseActivity} API for more details on this Activity.
  */
@@ -110,7 +111,11 @@
     }
 
     /**
-     * Creates a {@link DiscreteSeekBar.OnProgressChangeListener} that handles changes to the 3 mode seek bar.
+     * Creates a {@link DiscreteSeekBar.OnProgressChangeListener} that handles changes to the 3 mode seek bar.<br>
+     *
+     * While the user drags the thumb, the modes it passes over are neither loaded nor sent to the filter
+     * tracking. The mode on which the thumb rests is loaded once, when the thumb is released. Changes that
+     * happen outside a drag are loaded immediately.
      *
      * @return  OnProgressChangeListener that logically handles changes to the
      *          selected mode by the user.
@@ -121,12 +126,42 @@
         // isSevenDaysSelected rely on the same numbers.
         return new DiscreteSeekBar.OnProgressChangeListener() {
 
+            /**
+             * Indicates if the user is currently touching the seek bar.
+             */
+            private boolean isTracking = false;
+
+            /**
+             * Indicates if the selected mode changed since the user started touching the seek bar.
+             */
+            private boolean hasMovedWhileTracking = false;
+
+            @Override
+            public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
+
+                if (isTracking) {
+
+                    // The thumb may only be passing over this mode; onStopTrackingTouch loads the
+                    // one where it rests.
+                    hasMovedWhileTracking = true;
+                    return;
+
+                }
+
+                loadSelectedMode(value);
+
+            }
+
+            /**
+             * Loads the data of the given mode and tracks the matching filter.
+             *
+             * @param value Seek bar value of the mode.
+             */
             @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
-            @Override
-            public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
-
-                // Any value outside 0 to 2 is ignored, with no load and no tracking; reloads also
-                // run when the change is not from the user.
+            private void loadSelectedMode(final int value) {
+
+                // Any value outside 0 to 2 is ignored, with no load and no filter tracking; reloads
+                // also run when the change is not from the user.
                 switch (value) {
 
                     case 0:
@@ -148,6 +183,8 @@
                         logs.logWithLevel(Log.DEBUG);
                         presenter.loadHistory(BaseTicketTypesDetailsActivity.this);
 
+                        // Every drag between total and today crosses this mode, so a drag only gets
+                        // here when the thumb is released on it.
                         presenter.trackFilter("7 dias");
                         break;
 
@@ -166,12 +203,26 @@
 
             @Override
             public void onStartTrackingTouch(final DiscreteSeekBar seekBar) {
-                // Nothing here
+
+                isTracking = true;
+                hasMovedWhileTracking = false;
+
             }
 
             @Override
             public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
-                // Nothing here
+
+                isTracking = false;
+
+                // Also reloads when the thumb is back where it started, because data bound during
+                // the drag may belong to a mode that the thumb was passing over.
+                if (hasMovedWhileTracking) {
+
+                    hasMovedWhileTracking = false;
+                    loadSelectedMode(seekBar.getProgress());
+
+                }
+
             }
 
         };
